When the user tries to move past the notification-access slide without granting listener access, nothing happens. The slide refuses to advance, but the user gets no hint why. The slide should be able to show a short message in that case, set along with its colour, text and GIF. Swiping again should replace the message rather than stack copies of it. The message should not linger once the user leaves for the settings screen, and it should survive recreation like the rest of the slide. Slides configured without a message should behave exactly as today.

Right now the slide's policy is enforced in two halves. `isPolicyRespected` returns the result of `hasListenerAccess`, which checks whether the flattened component name of `NotificationService` appears in the `enabled_notification_listeners` secure setting. When that is false and the user swipes or presses next, the intro library calls `onUserIllegallyRequestedNextPage`, and that method has an empty body. The slide stays put, and the user sees nothing that explains the block. On a slide whose only job is to make the user grant a permission, that silence is the main gap.

The content of the slide comes entirely from `configure(int color, int gifId, String text)`. The fields it sets are written to the bundle in `onSaveInstanceState` and read back at the top of `onCreateView`. A rejection message is more slide content of the same kind, so it belongs in that flow. It should not be a hard-coded string inside the fragment. The fragment has no string resources of its own for this, and the caller already passes the visible text in as a plain `String`. Putting the message next to the other text keeps all of the wording with the caller.

I also want existing callers to behave exactly as they do today. `StartActivity` creates the slide and calls the three-argument `configure`. So I keep that signature and have it delegate to a new four-argument overload, passing null for the message. A null message means that a rejected attempt stays silent, which is today's behaviour. `StartActivity` keeps compiling and keeps getting the same slide. It can switch to the four-argument form later when someone picks the wording; that is probably a one-line change there, but it is not part of this work.

For the feedback itself, a `Toast` is the natural fit. It needs only a context, a `CharSequence` and a duration. It lives in `android.widget`, where the file already takes `Button` and `TextView`. It also does not touch the layout, so I do not have to add a view to `permisssion_fragment` or change what `onCreateView` inflates. A Snackbar would need a design-support dependency that the file does not use. Changing the `permission_text` view in place would overwrite the configured explanation, and that text would then need restoring somehow.

Repeated swipes are the edge case that shapes the design. A user who does not understand the block will probably swipe several times in a row. Each call to `onUserIllegallyRequestedNextPage` would queue another toast, and the messages would keep appearing one after another long after the user stopped. So I keep the last toast in a field. Before showing a new one I cancel the old one, which means a burst of attempts leaves exactly one message on screen.

The same field lets me tidy up when the slide goes away. The button's click listener calls `openNotificationSettings`, which starts the system settings activity with `FLAG_ACTIVITY_NEW_TASK`. If a toast from a rejected swipe is still showing at that moment, it would float over the settings screen where it no longer makes sense. Overriding `onPause` to cancel and drop the toast covers this. It also covers leaving the intro in any other way, since the fragment pauses whenever its activity does. `onPause` calls `super.onPause()` first, as lifecycle overrides should.

`getContext()` can be null if the library calls back while the fragment is detached. `hasListenerAccess` already dereferences `getContext()` without a check. I still guard the new method, because the cost is one condition and a crash inside a user-facing hint would be worse than no hint. The guard shares its line with the null-message check, so both cases return early without doing anything, which matches the current empty body.

Persistence follows the existing pattern exactly. `onSaveInstanceState` gains a `putString` under a new key beside the three existing ones. The restore line at the top of `onCreateView` switches to the four-argument `configure` and reads that key back. `Bundle.getString` returns null for a missing key, so a bundle without the new entry restores the slide with no message. That is the silent behaviour, not an error. The existing keys `backgroundColor`, `gifResId` and `permissionText` keep their names and meaning.

The toast field is deliberately not saved. A `Toast` is a transient object tied to the old window. After recreation the next rejected attempt simply creates a fresh one. After `onPause` the field is null again, so the cancel call in `onUserIllegallyRequestedNextPage` is skipped on the next attempt, which is why that call is guarded by a null check.

Here is how a concrete case plays out. Take a slide configured with the three-argument call and no access granted. `isPolicyRespected` returns false, the library calls `onUserIllegallyRequestedNextPage`, and under both the present and the new lines nothing visible happens. Now take the same slide configured with the four-argument call and a message such as "Grant access to continue". The first swipe shows that message for `Toast.LENGTH_SHORT`. Three quick swipes cancel the first two toasts and leave only the third. Tapping the button then pauses the fragment and the message disappears before the settings screen is in front. Once access is granted, `isPolicyRespected` returns true, the library moves on, and the message path is never reached.

The existing comments stay true. The field comment says the content comes from `configure` and is saved in `onSaveInstanceState`, and that holds for the new message too. The comment on `configure` says the values take effect only when `onCreateView` runs, which is still right for the colour, text and GIF. The message is read at the moment of the rejected attempt, so I say in the new overload's comment what the message does and that null keeps attempts silent. The comment in `onCreateView` about saved state still describes the restore line accurately.

A test should pin down three things. First, a slide configured with three arguments does nothing visible on `onUserIllegallyRequestedNextPage`. Second, a slide given a message shows exactly one toast with that text, even after several calls in a row. Third, a slide recreated from its saved bundle still shows the message. A check that `onPause` leaves no toast showing would cover the settings-screen case. The existing order test in `StartActivityTest` is unaffected, because the slide's class and position do not change.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.fragment.app.Fragment;
@@ -35,6 +36,17 @@
     private int backgroundColor;
     private int gifResId;
     private String permissionText;
+    /**
+     * Optional message shown when the user tries to leave the slide without granting access. When
+     * null, such attempts stay silent.
+     */
+    private String deniedText;
+
+    /**
+     * The message currently on screen, kept so that repeated attempts replace it instead of
+     * queueing one message after another.
+     */
+    private Toast deniedToast;
 
     /**
      * Access is granted only if the flattened component name of NotificationService appears in the
@@ -61,9 +73,18 @@
      * reads these fields only there.
      */
     void configure(int color, int gifId, String text) {
+        configure(color, gifId, text, null);
+    }
+
+    /**
+     * Same as the three-argument form, and also sets the message shown when the user tries to move
+     * on without access. A null message keeps such attempts silent.
+     */
+    void configure(int color, int gifId, String text, String denied) {
         backgroundColor = color;
         gifResId = gifId;
         permissionText = text;
+        deniedText = denied;
     }
 
     @Override
@@ -73,7 +94,24 @@
 
     @Override
     public void onUserIllegallyRequestedNextPage() {
+        // Explains why the slide does not advance, if a message was configured.
+        if (deniedText == null || getContext() == null) return;
+        if (deniedToast != null) deniedToast.cancel();
+        deniedToast = Toast.makeText(getContext(), deniedText, Toast.LENGTH_SHORT);
+        deniedToast.show();
+    }
 
+    /**
+     * Removes a pending message once the slide is left, for instance when the button opens the
+     * listener settings, so it does not show over the settings screen.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (deniedToast != null) {
+            deniedToast.cancel();
+            deniedToast = null;
+        }
     }
 
     /**
@@ -85,6 +123,7 @@
         outState.putInt("backgroundColor", backgroundColor);
         outState.putInt("gifResId", gifResId);
         outState.putString("permissionText", permissionText);
+        outState.putString("deniedText", deniedText);
     }
 
     @Override
@@ -93,7 +132,8 @@
         // Uses the values from configure, or from the saved state of a restored slide. Without
         // either the background colour is 0 and the GIF load below fails.
         if (savedInstanceState != null) configure(savedInstanceState.getInt("backgroundColor"),
-                savedInstanceState.getInt("gifResId"), savedInstanceState.getString("permissionText"));
+                savedInstanceState.getInt("gifResId"), savedInstanceState.getString("permissionText"),
+                savedInstanceState.getString("deniedText"));
         View v = inflater.inflate(R.layout.permisssion_fragment, container, false);
         ((ConstraintLayout) v.findViewById(R.id.constraintPermission)).setBackgroundColor(backgroundColor);
         ((TextView) v.findViewById(R.id.permission_text)).setText(permissionText);
